MedInterstitialShow keeps one ad, one activity and one callback for the whole instance, so overlapping requests get mixed up. Closing the first ad can finish the second caller's callback, and a newly loaded ad destroys the one on screen. Each request should show, report and finish only its own ad, and tell its caller at most one outcome. A cached ad that cannot be shown should reach the caller through onError instead of only the log. Ads should be released once their request ends. After ON_DESTROY of a registered owner, nothing more should be shown or called back.

The class treats "the current ad" as a property of the instance, while everything that happens to an ad belongs to one particular load. The fields fullScreenVideoAd, fullScreenVideoAdListener and fullScreenVideoAdInteractionListener are shared by all loads, and so are the activity and the callback that showAd stores. The listeners read those fields when an event arrives, not when the request is sent. With one request at a time this works. With two, each event acts on whatever was stored last.

Take two showAd calls on one instance, the first with callback A and the second with callback B. The first ad is on screen when the second call replaces the stored callback. When the user closes the first ad, onAdClose runs adLoadCallBack?.onFinish(), and that is now B. A hears nothing, and B is told that it is finished while its ad is still loading. If the second ad also closes later, B hears onFinish a second time.

The ad field has the same problem. In onFullScreenVideoAdLoad, a new ad that is not the stored one causes the stored one to be destroyed. In the example, the second ad's load destroys the mediation manager of the first ad, which may still be on screen. onAdShow also reads the eCPM details from the shared field, so an ad that is shown late can be reported with the price and slot of another ad.

There is also a gap with a single request. When the cached ad arrives and isReady() returns false, showInterstitialFullAd only logs "video is not ready". The caller gets neither onError nor onFinish, so any flow that waits for the ad stays stuck. The existing comment on that function admits this. The caller in AdManager creates a MedInterstitialShow and passes showAd an AdLoadCallBack, so it is probably waiting for one of those two calls.

The last gap is teardown. onDestroy destroys the stored ad if there is one, but it does not affect a load that is still in flight. When that load completes, the cached callback stores the ad and tries to show it in an activity whose owner is already gone. Without a registered owner the ad is released only when a later load delivers a new one.

I want a small private class, AdRequest, that holds what belongs to one load: its activity, its callback, its ad, its two listeners, and whether it has been shown or has ended. loadInterstitialFullAd creates one, and initListeners builds the listeners around that request. The instance then keeps only a list of the requests that have not ended. This removes the mix-up at its cause, because an event can only reach the request it was created for.

The narrower alternative is to refuse a second showAd while one is active. That would need its own rule for the refused caller, and it would turn a call that is accepted today into a failure. Another option is to capture only the callback in the listener closures, but that leaves the ad field shared, so the destroy on load and the eCPM mix-up would remain. Holding the whole state per request costs more lines, but it settles all of these cases with one idea.

All endings go through one function, end. It returns at once if the request has already ended. Otherwise it marks the request, removes it from the list, destroys the mediation managers of its ads, and only then runs the report passed to it. Because the request's own state is settled before the callback runs, a caller can start another showAd from inside onFinish without disturbing anything. In the example above, closing the first ad now gives A its onFinish, and B hears only about the second ad.

The load callback and the cached callback both deliver an ad, and the present cached callback replaces the stored ad without destroying the old one. I don't want to destroy the earlier object at that moment, because the SDK might hand over two objects that share resources. The request therefore remembers every distinct ad it receives and releases them all when it ends. If an ad arrives after the end, it is destroyed immediately, and the identity check keeps the same object from being destroyed twice.

The failure for an unready ad belongs in the cached callback, not in the public showInterstitialFullAd. Someone may call that function between load and cache, when an unready ad is still normal and the request can still succeed. So show() returns a Boolean: the cached callback turns false into onError("video is not ready"), while the public function ignores the result. For a cached ad with isReady() false, the callback receives nothing today, and afterwards it receives that one message. A missing mediation manager counts as not ready too, where the present call on it would throw.

The shown flag covers the reverse order. If showInterstitialFullAd has already put a ready ad on screen, the later cached callback must neither show it again nor report a failure because the ad is no longer ready. In that case show() returns true without doing anything. The public function picks the newest request that holds an ad, and it keeps the existing log message when there is none.

On ON_DESTROY, every open request ends with an empty report, so its ads are released and its callback stays silent. This differs from today, where an onAdClose that arrives after the owner's destruction still reaches onFinish. I think silence is right, because the callback probably touches the destroyed screen. The loop has to run over a copy of the list, since end removes the request from it. An instance can still be used afterwards, because nothing on the instance itself is marked as closed.

Two assumptions about the SDK need checking. One is that its callbacks arrive on the main thread, which the present code already relies on when it shows the ad directly from the cached callback. The list has no locking for that reason. The other is that destroying the mediation manager from within onAdClose is allowed. The existing comment describes destroy as the way to release resources after display, so it probably is. The eCPM details are read in onAdShow, before that release.

Tests should use fake ads and pin down the outcomes per request. Two overlapping requests should each get their own onFinish, and loading the second should leave the first ad's manager alone. An unready cached ad should give exactly one onError, and a later close event should add nothing. A load that completes after ON_DESTROY should destroy its ad once, even when both the load and cached callbacks deliver it, and should neither show the ad nor call back. A final case should call showInterstitialFullAd before caching completes and check that the request is still alive.

@@ -2,11 +2,12 @@
  * Loads a full-screen video ad, used as an interstitial, for the constructor's code id and shows
  * it in the stored activity once it is cached. showAd stores the activity and optional callback,
  * and loadInterstitialFullAd then builds a portrait slot, creates listeners and sends the request.
- * onFullScreenVideoAdLoad keeps the ad, and onFullScreenVideoCached(ad) keeps it and calls
- * showInterstitialFullAd, which shows it only when the mediation manager reports ready. When the
- * ad is shown, its eCPM details are logged and submitted through AdLogEvent. When it is closed,
- * the callback's onFinish runs, and ON_DESTROY from a registered lifecycle owner destroys the
- * mediation manager.
+ * Each load is an AdRequest with its own activity, callback and ad. onFullScreenVideoAdLoad keeps
+ * the ad in its request, and onFullScreenVideoCached(ad) keeps it and shows it when the mediation
+ * manager reports ready, or else ends the request with onError. When the ad is shown, its eCPM
+ * details are logged and submitted through AdLogEvent. When it is closed, the request releases the
+ * ad and runs onFinish. ON_DESTROY from a registered lifecycle owner ends all open requests
+ * without calling back.
  */
 package com.jalsanix.common.ad.mergead
 
@@ -32,7 +33,8 @@
 import com.jalsanix.common.common.AdLogEvent
 
 /**
- * Keeps one current ad in fullScreenVideoAd. A later load replaces it.
+ * Keeps every load that has not ended in requests. Loads may overlap, and none of them touches the
+ * ad or the callback of another.
  */
 class MedInterstitialShow(codeId: String) : LifecycleObserver {
     private var TAG: String = "MedInterShow";
@@ -40,9 +42,7 @@
     private lateinit var context: Context
     private var adNativeLoader: TTAdNative? = null
     private var adSlot: AdSlot? = null
-    private var fullScreenVideoAd: TTFullScreenVideoAd? = null
-    private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
-    private var fullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
+    private val requests = mutableListOf<AdRequest>()
     private var adLoadCallBack: AdLoadCallBack? = null
     private var mediaId: String = codeId
     private var registerLifecycleObserver: Boolean = false
@@ -95,69 +95,66 @@
         val adManager: TTAdManager = TTAdSdk.getAdManager()
         //创建TTAdNative对象,用于调用广告请求接口
         adNativeLoader = adManager.createAdNative(context)
-        // Listeners must exist before the request, because loadFullScreenVideoAd receives
-        // fullScreenVideoAdListener.
-        initListeners();
-        adNativeLoader?.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener)
+        // The request takes the activity and callback as they are now, so a later showAd cannot
+        // change them.
+        val request = AdRequest(activity, adLoadCallBack)
+        requests.add(request)
+        // Listeners must exist before the ad is requested, because loadFullScreenVideoAd receives
+        // loadListener.
+        initListeners(request)
+        adNativeLoader?.loadFullScreenVideoAd(adSlot, request.loadListener)
 
         Log.d(TAG, type + "加载插屏广告 into")
     }
 
     /**
-     * When there is no ad, or the manager is not ready, this only logs. The caller's callback
-     * receives no onError in either case, so it hears nothing further.
+     * Shows the ad of the newest open request that holds one. When there is no ad, or the manager
+     * is not ready, this only logs. The request stays open, because its ad may still be cached.
      */
     fun showInterstitialFullAd() {
-        if (fullScreenVideoAd == null) {
+        val request = requests.lastOrNull { it.ad != null }
+        if (request == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
-        }
-        if (fullScreenVideoAd != null) {
-            if (fullScreenVideoAd!!.mediationManager.isReady()) {
-                //设置广告互动监听回调
-                fullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(
-                    fullScreenVideoAdInteractionListener
-                )
-                fullScreenVideoAd!!.showFullScreenVideoAd(activity)
-            } else {
-                Log.i(TAG, "video is not ready")
-            }
-        }
-    }
-
-    private fun initListeners() {
-        fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
+            return
+        }
+        request.show()
+    }
+
+    private fun initListeners(request: AdRequest) {
+        request.loadListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i(TAG, "onError code = $code msg = $message")
-                adLoadCallBack?.onError(message)
+                request.end { it.onError(message) }
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Log.i(TAG, "onFullScreenVideoAdLoad")
-                // A new ad releases the one an earlier showAd left.
-                if (fullScreenVideoAd !== ad) fullScreenVideoAd?.mediationManager?.destroy()
-                fullScreenVideoAd = ad
+                request.keepAd(ad)
             }
 
             override fun onFullScreenVideoCached() {
                 Log.i(TAG, "onFullScreenVideoCached")
             }
 
-            // This overload triggers the display. It stores the ad without destroying the one it
-            // replaces. The no-argument overload above only logs.
+            // This overload triggers the display. Nothing follows it that could make the ad ready,
+            // so an ad that cannot be shown now ends the request. The no-argument overload above
+            // only logs.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i(TAG, "onFullScreenVideoCached")
-                fullScreenVideoAd = ad
-                showInterstitialFullAd()
-            }
-        }
-        fullScreenVideoAdInteractionListener =
+                request.keepAd(ad)
+                if (!request.show()) {
+                    request.end { it.onError("video is not ready") }
+                }
+            }
+        }
+        request.interactionListener =
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     Log.e(TAG, "onAdShow")
                     // Reporting happens only when both the manager and its show eCPM info are
                     // non-null. The submitted entry is labelled "interstitial" and carries the
                     // network name, price, slot id and this instance's mediaId.
-                    val manager: MediationBaseManager? = fullScreenVideoAd?.getMediationManager()
+                    val manager: MediationBaseManager? = request.ad?.getMediationManager()
                     if (manager != null && manager.getShowEcpm() != null) {
                         val showEcpm: MediationAdEcpmInfo = manager.getShowEcpm()
                         val ecpm: String = showEcpm.getEcpm()
@@ -170,7 +167,7 @@
                         Log.d(TAG, "渠道:$channel")
 
                         //加入广告显示日志
-                        AdLogEvent(context).submit("interstitial",sdkName,ecpm,slotId,mediaId)
+                        AdLogEvent(request.activity).submit("interstitial",sdkName,ecpm,slotId,mediaId)
                     }
                 }
 
@@ -180,9 +177,9 @@
 
                 override fun onAdClose() {
                     Log.e(TAG, "onAdClose")
-                    // The callback finishes on close, not on show. onError from the load listener
-                    // is the only other path to the callback.
-                    adLoadCallBack?.onFinish()
+                    // The callback finishes on close, not on show. The load listener's onError
+                    // calls are the only other path to the callback.
+                    request.end { it.onFinish() }
                 }
 
                 override fun onVideoComplete() {
@@ -197,16 +194,66 @@
 
     /**
      * Private, so it runs only through onStateChanged on ON_DESTROY. Without
-     * registerLifecycleObserver, this class never releases the ad.
+     * registerLifecycleObserver, a request releases its ad only when it finishes or fails.
      */
     private fun onDestroy() {
-        //穿山甲SDK SDK提供的展示后释放资源的方法
-        if (fullScreenVideoAd != null) {
-            // When the ad has no mediation manager, nothing is destroyed.
-            if (fullScreenVideoAd?.mediationManager == null) return
-            fullScreenVideoAd!!.mediationManager.destroy()
-        }
-
+        // end removes the request from the list, so this walks over a copy.
+        requests.toList().forEach { it.end {} }
+    }
+
+    /**
+     * One load, from the moment it is sent until its ad is closed, fails or is abandoned. It tells
+     * its callback at most one outcome.
+     */
+    private inner class AdRequest(val activity: Activity, private val callBack: AdLoadCallBack?) {
+        var loadListener: TTAdNative.FullScreenVideoAdListener? = null
+        var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
+        var ad: TTFullScreenVideoAd? = null
+            private set
+
+        // Every distinct ad object the SDK delivered for this request, released together in end.
+        private val heldAds = mutableListOf<TTFullScreenVideoAd>()
+        private var shown: Boolean = false
+        private var ended: Boolean = false
+
+        fun keepAd(newAd: TTFullScreenVideoAd?) {
+            ad = newAd
+            if (newAd == null || heldAds.any { it === newAd }) return
+            heldAds.add(newAd)
+            // The request ended while the ad was loading, so nobody else will release it.
+            if (ended) newAd.mediationManager?.destroy()
+        }
+
+        /**
+         * Returns false when the request has ended or has no ad that is ready. An ad that was
+         * already shown is not shown again.
+         */
+        fun show(): Boolean {
+            if (ended) return false
+            if (shown) return true
+            val readyAd = ad
+            if (readyAd == null || readyAd.mediationManager?.isReady() != true) {
+                Log.i(TAG, "video is not ready")
+                return false
+            }
+            shown = true
+            //设置广告互动监听回调
+            readyAd.setFullScreenVideoAdInteractionListener(interactionListener)
+            readyAd.showFullScreenVideoAd(activity)
+            return true
+        }
+
+        /**
+         * Releases the ads and then passes the callback to report. Only the first call counts.
+         */
+        fun end(report: (AdLoadCallBack) -> Unit) {
+            if (ended) return
+            ended = true
+            requests.remove(this)
+            //穿山甲SDK SDK提供的展示后释放资源的方法
+            heldAds.forEach { it.mediationManager?.destroy() }
+            callBack?.let(report)
+        }
     }
 
 }
